RepeatMode trusts every entry in its day list and every mode value it is handed. A day index outside 0 to 6, or a null entry, can be counted as the wrong weekday, make the mask negative, crash getDesc with a bare array or null-pointer exception, or show a label for a day that is not there. An unknown mode constant is stored without complaint. Day lists that come back from the device can hold such values, so bad entries should be skipped with a log line naming them. Unknown modes should be refused with a clear message. Valid schedules must behave exactly as today.

RepeatMode keeps a schedule as a list of day indexes from 0 to 6 plus a mode constant. getMask turns the list into a bit mask. The list constructor classifies that mask into once, daily, workday, weekend or custom. getDesc turns the list into labels taken from the week_display_1 string array. None of these paths checks what is actually in the list. The list often comes straight from a strategy object: the sweep plan screen builds a RepeatMode from strategy.getPeriod(). So the values are whatever the device or saved data delivered.

The first weakness is in getMask. It loops with an unboxing `for (int interval : period)` and ORs in `1 << interval`. Java shifts an int by only the low five bits of the distance, so out-of-range indexes do not simply land in high bits. An index of 37 shifts by 5 and sets the Friday bit. An index of -1 shifts by 31 and makes the mask negative. The constructor's `& 0x7F` hides the high bits, and its comment claims that indexes of 7 or more only produce bits at 7 and above. That claim is wrong for anything from 32 up. Take the list [1, 2, 3, 4, 37]. Today getMask gives 0x3E, and the constructor calls it a workday schedule, although the list names only Monday to Thursday plus garbage. A null element throws a NullPointerException from the unboxing, with no hint which entry was at fault.

getMask is also public, and a settings screen compares it directly against a mask the user picked to decide whether anything changed. There the `& 0x7F` in the constructor does not help. A list containing -1 makes getMask negative, and the comparison reports a change where there is none.

The second weakness is getDesc. It indexes the label array with `day % 7`. For a negative day the remainder is negative, so -1 gives index -1 and an ArrayIndexOutOfBoundsException. A null day throws a NullPointerException on unboxing. For 8 it quietly prints Monday's label, which disagrees with what getMask and the device think the schedule is. If the resource array ever has fewer than seven entries, even valid days can run past its end, and the failure says nothing about the resource.

The third weakness is setMode. It assigns `this.mode = mode` first and then switches, so a value like 7 is stored silently, adds no days, and later shows up as "custom" in getName. That is how a typo in a constant would go unnoticed. setPeriod(int) drops bits above 6 without any sign, which makes a malformed mask from the device hard to spot.

I want one rule for day entries used everywhere: an entry counts only if it is non-null and from 0 to 6. I am adding a small private static helper, isValidDay, together with private constants for the seven days and the 0x7F week mask, so getMask and getDesc apply exactly the same test. getMask skips any entry that fails it and logs the entry and the whole list through Logger.error, which the class already uses. For [1, 2, 3, 4, 37] the new mask is 0x1E, the constructor classifies it as custom, and the log says that 37 was ignored. For a list containing -1 the mask no longer goes negative.

I considered throwing from getMask instead of skipping. That would make the sweep plan screen crash on one bad entry from the device, and the rest of the schedule would be lost as well. Skipping with a log line keeps the valid days usable and still leaves a trace. Rejecting the whole list in the constructor has the same problem and would also break the null-list path, which deliberately yields MODE_ONCE today.

With getMask now limited to bits 0 to 6, the constructor's `& 0x7F` is redundant, but harmless. I am keeping it as a safeguard and rewriting its comment so it no longer claims that large indexes become high bits. The constructor's javadoc gains a sentence on the new edge case. A list that holds only invalid entries now gives mask 0 and MODE_ONCE, where before it could have produced a random day.

getDesc uses the same helper and also checks the day against the array's actual length. It skips and logs anything it cannot label, and the `% 7` goes away. For valid days 0 to 6, `day % 7` equals `day`, so the text for every well-formed schedule is unchanged. If the array is shorter than seven, one log line names the resource and its size. Days that still fit are shown, and the rest are skipped instead of crashing. If every entry is skipped, the existing "()" trimming already falls back to the bare custom name. I am widening that comment to cover this case. The javadoc sentence about `day % 7` becomes false and gets rewritten.

For setMode, the input is a programming constant, not device data, so a hard failure is right. An IllegalArgumentException names the bad value and lists the five valid constants. The check runs before `this.mode` is assigned, so a rejected call leaves mode and period as they were. Every call I know of passes 0, 1 or 4, and the constructor taking an int forwards to setMode, so none of them changes. getName and getName(Context) keep their default branch, because mode is a public field and can still be set directly or arrive through deserialization. Their "unknown modes fall to custom" comments stay true. The setMode javadoc gains a sentence about the new exception.

setPeriod keeps its behaviour of taking only bits 0 to 6, in ascending order. It now logs the ignored bits as hex when the argument has anything outside 0x7F, including the sign bit of a negative value. For setPeriod(0x141) the list becomes [0, 6] as before, and the log reports 0x100. Its javadoc says the bits are reported.

Other files use getMask, setMode(4), setPeriod(mask), period, getName and getDesc. For well-formed data every one of them gets the same values as today. The only observable differences are new log lines, a changed mask or classification for lists with invalid entries, labels no longer invented for such entries, and an exception for mode values outside 0 to 4. These are what the task asks for.

Tests should pin down several cases. [1, 2, 3, 4, 5] stays workday with mask 0x3E, and [0, 6] stays weekend. [1, 2, 3, 4, 37] becomes custom with mask 0x1E. [-1, 3] gives mask 0x08 rather than a negative number. A list with a null entry no longer throws from the constructor. getDesc on a custom schedule containing -1 or 8 omits those days instead of throwing or printing Monday. setMode(5) throws IllegalArgumentException and leaves mode and period unchanged. setPeriod(0xFF) still yields all seven days.

@@ -34,6 +34,25 @@
     public List<Integer> period = new ArrayList<>();
     public int mode;
 
+    /**
+     * Number of day indexes a period may hold, 0 to 6.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Bits 0 to 6, one per day index.
+     */
+    private static final int WEEK_MASK = 0x7F;
+
+    /**
+     * Tells whether a period entry is a usable day index, that is non-null and from 0 to 6. Shifting
+     * by anything else would either set a bit outside the week or, because int shifts only use the
+     * low five bits of the distance, land on the wrong weekday.
+     */
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= 0 && day < DAYS_PER_WEEK;
+    }
+
     public RepeatMode(int mode) {
         setMode(mode);
     }
@@ -42,14 +61,15 @@
      * Derives mode from the day list's mask, and a null list gives MODE_ONCE. Example: days
      * [1,2,3,4,5] give mask 0x3E, which is workday. Days [0,6] give 0x41, which is weekend. All
      * seven days give 0x7F, which is daily. Any other non-empty set is custom. The list is kept by
-     * reference.
+     * reference. Null entries and indexes outside 0 to 6 are logged and left out of the
+     * classification, so a list holding only such entries gives MODE_ONCE.
      */
     public RepeatMode(List<Integer> period) {
         this.period = period;
         if (null != period) {
-            // Bits at 7 and above can come from indexes of 7 or more, and are masked off before
-            // the days are classified.
-            int mask = getMask() & 0x7F;// 前7位有效
+            // getMask already skips and logs entries that are not day indexes 0 to 6; the mask
+            // below is only a safeguard that keeps the classification to the seven day bits.
+            int mask = getMask() & WEEK_MASK;// 前7位有效
             Logger.error("mask=" + mask);
             if (mask == 0) {
                 mode = MODE_ONCE;
@@ -70,9 +90,17 @@
 
     /**
      * Adds the mode's fixed days to the current period without clearing it first. ONCE and CUSTOM
-     * add nothing, so a custom schedule needs setPeriod afterwards.
+     * add nothing, so a custom schedule needs setPeriod afterwards. A value other than the five
+     * MODE_ constants is rejected with IllegalArgumentException, and mode and period are then left
+     * as they were.
      */
     public void setMode(int mode) {
+        if (mode < MODE_ONCE || mode > MODE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode
+                    + ", expected MODE_ONCE(" + MODE_ONCE + "), MODE_DAILY(" + MODE_DAILY
+                    + "), MODE_WORKDAY(" + MODE_WORKDAY + "), MODE_WEEKEND(" + MODE_WEEKEND
+                    + ") or MODE_CUSTOM(" + MODE_CUSTOM + ")");
+        }
         this.mode = mode;
         switch (mode) {
             case MODE_ONCE:
@@ -104,11 +132,16 @@
 
     /**
      * Replaces the day list with the set bits of a mask, in ascending order. Example: 0x41 gives
-     * [0, 6]. Bits above 6 are ignored.
+     * [0, 6]. Bits above 6 are ignored and reported through the log.
      */
     public void setPeriod(int period) {
+        int ignored = period & ~WEEK_MASK;
+        if (ignored != 0) {
+            Logger.error("setPeriod(" + period + "): ignoring bits outside the week mask 0x"
+                    + Integer.toHexString(WEEK_MASK) + ": 0x" + Integer.toHexString(ignored));
+        }
         this.period.clear();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             int mask = 1 << i;
             if ((period & mask) == mask) {
                 this.period.add(i);
@@ -123,8 +156,15 @@
      */
     public int getMask() {
         // Example: period [1,3] gives 0b1010, which is 10.
+        // Null entries and indexes outside 0 to 6 are skipped and logged, so the result never
+        // leaves the seven day bits and a bad entry cannot stand in for another weekday.
         int mask = 0;
-        for (int interval : period) {
+        for (Integer interval : period) {
+            if (!isValidDay(interval)) {
+                Logger.error("getMask(): ignoring invalid day index " + interval + " in period "
+                        + period + ", expected 0 to " + (DAYS_PER_WEEK - 1));
+                continue;
+            }
             mask |= 1 << interval;
         }
         return mask;
@@ -184,8 +224,9 @@
     }
 
     /**
-     * Custom mode appends one week_display_1 entry per day inside parentheses, in period order,
-     * and day % 7 keeps the index in the array's range.
+     * Custom mode appends one week_display_1 entry per day inside parentheses, in period order.
+     * Null entries, indexes outside 0 to 6 and indexes the array has no label for are skipped and
+     * logged instead of failing or showing another day's label.
      */
     public String getDesc(Context context) {
 
@@ -195,12 +236,22 @@
             sb.append(getName(context));
             sb.append('(');
             String[] desc = context.getResources().getStringArray(R.array.week_display_1);
+            if (desc.length < DAYS_PER_WEEK) {
+                Logger.error("getDesc(): week_display_1 has " + desc.length + " entries, expected "
+                        + DAYS_PER_WEEK);
+            }
             for (Integer day : period) {
-                sb.append(desc[day % 7]);
+                if (!isValidDay(day) || day >= desc.length) {
+                    Logger.error("getDesc(): skipping day index " + day + " in period " + period
+                            + ", no label for it in week_display_1");
+                    continue;
+                }
+                sb.append(desc[day]);
             }
             sb.append(')');
             String result = sb.toString();
-            // An empty day list would leave "()", and that is cut so only the name remains.
+            // An empty day list, or one whose entries were all skipped, would leave "()", and that
+            // is cut so only the name remains.
             if (result.endsWith("()")) {
                 result = result.substring(0, result.length() - 2);
             }
